Checking a voucher fails for some device models because the model goes into the request path exactly as it was supplied, while the voucher code beside it is escaped. A model with a space gives a malformed address, and one with a slash, question mark or hash gives an address for a different resource. Any model name should reach the server as one intact piece of the path. Models that already work, including those a caller has percent-encoded beforehand, must keep producing exactly the same address. The handling of the voucher code must not change.

The request puts two caller-supplied values into one formatted path, and buildUrl treats them differently. The voucher code goes through Uri.encode before String.format sees it. The device model is handed to String.format directly, and the comment above the call even says it is inserted as given. So the path is only sound when the model happens to contain nothing but characters that are legal there.

That is a fragile assumption for a model name. A model is a label chosen by a manufacturer, and labels contain spaces, slashes and occasionally accented letters. The voucher code gets escaping because somebody types it. The model deserves the same care because neither this class nor its user controls how it is spelled.

Take the model "TV 50/B" with the code "AB 12". Under the present lines the code becomes "AB%2012", but the model is formatted as "TV 50/B". The path then holds a raw space, which is not allowed in a URL, and a slash that the server reads as the start of another segment. A question mark would begin a query string and a hash would begin a fragment, so the rest of the model would not even count as part of the path. The voucher may be perfectly good, yet the request asks about something else.

The shortest remedy is to wrap the model in Uri.encode as well, just like the code. For "TV 50/B" that gives "TV%2050%2FB", which is right. I hesitate over it because the present behaviour has been an invitation to work around the problem from outside: since the model is inserted untouched, a caller who needs a space to work has to pass "TV%2050" itself. A plain Uri.encode would turn that into "TV%252050", and the server would decode it to the literal text "TV%2050". A call that works today would stop working.

I know the settings screen builds this request through the builder, but whether the string it passes is plain or already escaped still has to be checked. I would rather not let correctness depend on the answer. The contract I want is that the model may arrive in either form, and that a model which is already a legal path segment comes out character for character as it went in. Only models that produce a broken address today get a different one.

That contract needs two allowances on top of Uri.encode. The first concerns percent signs. A percent sign followed by two hex digits is an existing escape and has to be copied through, while any other percent sign is ordinary text and has to become "%25". Passing "%" as an allowed character to the two-argument form of Uri.encode would not make that distinction: it would leave the stray sign in "100% HD" alone and produce "100%%20HD", which is still malformed.

The second allowance concerns punctuation. Uri.encode escapes characters such as the plus sign, the ampersand and the colon, although they are legal inside a path segment. Escaping them would probably be harmless, since a server normally decodes them to the same thing, but it would change the address for models that need no repair. I therefore hand these characters to Uri.encode as allowed ones through its second parameter. The slash, question mark and hash are deliberately absent from that set, because they are precisely the ones that end a segment.

The encoding itself is a walk over the string that cuts it at existing escapes. Everything between two escapes is a run of plain text that goes to Uri.encode whole, and each escape is appended unchanged. Working in runs matters for characters outside the basic plane: they take two chars in a Java string, and encoding char by char would tear them apart. Since runs are cut only around a percent sign and its two hex digits, a surrogate pair always stays together.

A few inputs show the result. "TV 50/B" has no percent sign, so it is a single run and becomes "TV%2050%2FB". "TV%2050" is cut into the run "TV", the escape "%20" and the run "50", and comes out as "TV%2050", the same as now. The mixed form "TV%2050/B" yields "TV%2050%2FB". "100% HD" has a percent sign followed by a space, so it is no escape and the whole text becomes "100%25%20HD".

The boundary to watch is the end of the string. A model ending in "%" or "%2" must not lead to a read beyond the last character, so the check for an escape first confirms that two more characters follow. "50%" therefore becomes "50%25" and "50%2" becomes "50%252". An escape that sits exactly at the end, as in "TV%20", still qualifies, and the run after it is empty and adds nothing.

For the hex digits I compare against explicit ASCII ranges in both cases of letter. Character.digit with radix 16 looks like the convenient choice, but it also accepts digits from other scripts, such as fullwidth ones. Those are not legal in an escape, and treating them as such would let non-ASCII characters slip into the address unencoded.

One ambiguity remains: a plain model whose real name contains something like "%41" is read as already escaped. Nothing in the string can tell the two meanings apart. Such a model is inserted unchanged today as well, so it is no worse off, and a caller who means the literal text can pass "%2541". I want the setter's documentation to say this, because it is the one rule a caller needs to know.

The voucher code should not get this treatment. It is taken as plain text and a percent sign in it is always escaped, which is what Uri.encode does for it now. Loosening that would change what is sent for a typed code, so buildUrl keeps that call as it is, and the two builder setters state the difference. The comments that describe the model as raw also need correcting, since they would become false.

A test should pin the address for an ordinary model such as "TV-50B", for the plain, escaped and mixed spellings above, and for the truncated escapes at the end. It should also check that "A+B:C" passes through untouched, that a question mark and a hash come out as "%3F" and "%23", and that an accented letter turns into its UTF-8 escapes. A last case with a percent sign in the voucher code guards against the two rules being merged later. Since Uri belongs to Android, these probably have to run on a device or with a framework that supplies that class.

@@ -1,6 +1,6 @@
 /*
  * Checks a voucher code for one device model against the v6 API. The builder requires an API key,
- * app language, code and model. buildUrl formats the URL-encoded code and the model into the
+ * app language, code and model. buildUrl formats the URL-encoded code and model into the
  * resource path, and createResponse returns a ValidateVoucherResponse. That response reads the
  * error code and decides validity from the parity of the hex digits in the "response" string. It
  * reads the voucher details only when the voucher is valid.
@@ -21,11 +21,27 @@
 
 public class ValidateVoucherRequest extends BaseRequest {
 
+	/**
+	 * Characters that Uri.encode would escape although they are legal inside a path segment. They
+	 * are left alone in the device model, so a model that is already a legal segment is sent
+	 * unchanged. '/', '?' and '#' are missing on purpose, because they would end the segment.
+	 */
+	private static final String PATH_SEGMENT_CHARS = "$&+,;=:@";
+
+	/**
+	 * Length of a percent escape such as "%20".
+	 */
+	private static final int ESCAPE_LENGTH = 3;
+
 	private String voucherCode;
+	/**
+	 * Kept as the caller supplied it, plain or percent-encoded; buildUrl does the escaping.
+	 */
 	private String deviceModel;
 
 	/**
-	 * No Session header is added; the code and the model travel only in the URL.
+	 * No Session header is added; the code and the model travel only in the URL. Both are stored
+	 * as given here and escaped when the URL is built.
 	 */
 	private ValidateVoucherRequest(String apiKey, String appLang, String voucherCode, String deviceModel) {
 		super(apiKey, appLang);
@@ -52,11 +68,20 @@
 			return this;
 		}
 
+		/**
+		 * Takes the model either as plain text or already percent-encoded; "TV 50" and "TV%2050"
+		 * lead to the same URL. A percent sign followed by two hex digits is always read as an
+		 * escape, so a model that really contains the text "%41" has to be passed as "%2541".
+		 */
 		public ValidateVoucherRequestBuilder setDeviceModel(String deviceModel) {
 			this.deviceModel = deviceModel;
 			return this;
 		}
 		
+		/**
+		 * Takes the code as plain text. Unlike the device model it must not be percent-encoded
+		 * beforehand, because every percent sign in it is escaped.
+		 */
 		public ValidateVoucherRequestBuilder setVoucherCode(String voucherCode) {
 			this.voucherCode = voucherCode;
 			return this;
@@ -87,9 +112,13 @@
 	@Override
 	public String buildUrl(String fullyQualifiedClassName) {
 		// Uri.encode escapes reserved characters in the code, so a space, for example, becomes %20
-		// and cannot break the path. The device model is inserted as given.
+		// and cannot break the path. The device model is escaped too, but it may already contain
+		// escapes, which are kept.
+		String encodedCode = Uri.encode(voucherCode);
+		String encodedModel = encodeDeviceModel(deviceModel);
+		
 		return new StringBuilder(baseUrlV6)
-		.append(String.format(Locale.ENGLISH, appContext.getString(R.string.validate_voucher_v6_path), Uri.encode(voucherCode), deviceModel))
+		.append(String.format(Locale.ENGLISH, appContext.getString(R.string.validate_voucher_v6_path), encodedCode, encodedModel))
 		.toString();
 	}
 
@@ -101,6 +130,60 @@
 	@Override
 	public BaseRequest.Response createResponse() {
 		return new ValidateVoucherResponse();
+	}
+
+	/**
+	 * Escapes the device model so that it forms exactly one path segment. Escapes that are already
+	 * present are copied as they are, and the text between them is encoded. For example, "TV 50/B"
+	 * and "TV%2050/B" both become "TV%2050%2FB", while "100% HD" becomes "100%25%20HD".
+	 */
+	private static String encodeDeviceModel(String deviceModel) {
+		
+		StringBuilder encoded = new StringBuilder();
+		
+		int plainStart = 0; // start of the plain text that has not been encoded yet
+		int i = 0;
+		while (i < deviceModel.length()) {
+			
+			if (isEscapeAt(deviceModel, i)) {
+				
+				// Plain text is encoded in whole runs, so surrogate pairs are never split.
+				encoded.append(Uri.encode(deviceModel.substring(plainStart, i), PATH_SEGMENT_CHARS));
+				encoded.append(deviceModel, i, i + ESCAPE_LENGTH);
+				
+				i += ESCAPE_LENGTH;
+				plainStart = i;
+			
+			} else {
+				i++;
+			}
+		}
+		
+		// Encode whatever follows the last escape, or the whole model if there was none.
+		encoded.append(Uri.encode(deviceModel.substring(plainStart), PATH_SEGMENT_CHARS));
+		
+		return encoded.toString();
+	}
+
+	/**
+	 * Tells whether a complete percent escape starts at the given index. A percent sign that is cut
+	 * off by the end of the text, or not followed by two hex digits, is plain text.
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		return text.charAt(index) == '%'
+				&& index + ESCAPE_LENGTH <= text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	/**
+	 * Accepts ASCII only. Character.digit would also accept digits of other scripts, which are not
+	 * legal in an escape.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	public static class ValidateVoucherResponse extends BaseRequest.Response implements Serializable {
